The scroller only refreshes its off-screen buffer when the view moves. It draws the strips that come into sight, or redraws everything. When something inside the visible area changes while the view stands still, such as a tile being replaced or a sprite moving, the buffer keeps showing stale content. The only way to fix that today is a full redraw of the whole buffer.

Callers need a way to refresh just a given world rectangle. It should land in the right place even though the buffer wraps around, and skip whatever is outside the current view.

The scroller keeps a buffer of tileWidth by tileHeight that wraps around. The class comment says remX and remY hold the current wrap offset, and that moveTo passes each exposed strip to renderer.drawRegion with buffer coordinates shifted by that offset. After a move, the world point at the view origin (lastX, lastY) sits at buffer position (remX, remY). Everything to its right or below follows, and wraps back to column 0 or row 0 at the buffer edge. The last-drawn origin is cached in lastX and lastY at the end of moveTo and in drawFull.

Drawing into the buffer happens only in two cases. One is a move, which draws the uncovered strips. The other is drawFull, which runs on the first move, on a jump of a full width or height, or when the offset cannot wrap cleanly. Nothing lets a caller say that one area of the world now looks different. A caller can force a full draw on the next move by going through firstMove, but that repaints the whole buffer for a one-tile change and waits until the view moves. Calling renderer.drawRegion directly is no better, because the caller would need remX and remY and would have to handle the wrap split itself.

What I want is a public method that takes a world rectangle, clips it to the view last drawn, maps it into the buffer with the wrap offset, and draws it. It draws in up to four pieces when the rectangle straddles the buffer's right or bottom edge. It belongs here because this class alone knows the offset and the split rule.

The clipping uses the cached origin. The visible world range is lastX up to lastX + tileWidth, and lastY up to lastY + tileHeight, with the upper ends exclusive. I take the max of the starts and the min of the ends. If the result is empty in either direction, I return without drawing. Parts outside the view need no work, since moveTo draws them from the world when they scroll in. Before the first move, lastX and lastY mean nothing, and the first moveTo draws everything anyway, so the method returns at once while firstMove is still set.

Mapping into the buffer works like this. The clipped left edge lies left - lastX columns into the view, so its buffer column is remX plus that. The offset can probably reach tileWidth itself, and the column into the view is below tileWidth, so the sum stays under twice tileWidth. A single subtraction when it reaches tileWidth brings it back into range, and the same holds for rows. Using a comparison rather than a modulo keeps this in the same style as the rest of the class.

The split goes into its own private helper so the public method stays readable. It computes how much fits before the right edge and how much before the bottom edge. It draws that piece at (bufX, bufY). If the width was cut, it draws the remainder at buffer column 0. If the height was cut, it draws the lower part at row 0. If both were cut, it draws the corner at (0, 0). After the range correction bufX is below tileWidth, so the first piece always has a positive width, and likewise for the height.

I considered reusing this helper inside moveTo for the strip drawing, since the two do the same kind of split. moveTo's strips, though, start at buffer positions derived from the updated offset, and some edge cases rest on how the offset behaves at exactly tileWidth. Rewriting that path risks changing what gets drawn during scrolling. So moveTo stays as it is, and the new method is purely additive.

Here is an example. Say tileWidth is 100 and tileHeight is 80, and the view was last drawn at (200, 0) with remX 30 and remY 0. Refreshing the world rectangle at (260, 10), 20 by 16, needs no clipping. Its buffer column is 30 + 60 = 90. Only 10 columns fit before the edge, so world 260 to 270 goes to buffer column 90 and world 270 to 280 goes to buffer column 0. That matches how moveTo filled those columns, since world 270 is 70 into the view and 30 + 70 wraps to 0. Today the same refresh can only happen through a full draw of all 100 by 80. A rectangle at (150, 10) of 40 by 16 clips to world 200 to 190, which is empty, so nothing is drawn.

Besides the method and its helper, the class comment gains a sentence on the new entry point. The remX comment should say it is also read when mapping refreshed areas. The lastX and lastY fields get a short note that they are the origin of the view last drawn, which the clipping now depends on. I use Math.max and Math.min from java.lang, which is available on this platform, so no import is needed.

A test should pin down a rectangle fully inside the view with no wrap (one drawRegion call at the shifted position), one straddling the right edge (two calls), and one straddling both edges (four calls with the right sizes). It should also check a rectangle partly outside the view, which must be clipped, and one entirely outside, which must draw nothing. Finally, a call before the first moveTo must draw nothing.

@@ -4,7 +4,9 @@
  * remY hold the current wrap offset, and moveTo passes each exposed strip to renderer.drawRegion
  * with buffer coordinates shifted by that offset. The first move, a jump of a full width or
  * height, or an offset that cannot wrap cleanly leads to drawFull instead, which resets the
- * offset. drawTile copies a rectangle of image through a clip.
+ * offset. redrawArea refreshes a changed world rectangle inside the current view at its wrapped
+ * place in the buffer, without moving the view. drawTile copies a rectangle of image through a
+ * clip.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,12 +25,16 @@
 
     short tileHeight;
 
+    /**
+     * World origin of the view last drawn, used by moveTo for the delta and by redrawArea to clip.
+     */
     private int lastX;
 
     private int lastY;
 
     /**
-     * Wrap offset into the buffer, kept by wrapOffset and reset to 0 by drawFull.
+     * Wrap offset into the buffer, kept by wrapOffset and reset to 0 by drawFull. It is the buffer
+     * position of the view origin, which redrawArea uses to place refreshed areas.
      */
     short remX;
 
@@ -132,6 +138,44 @@
         lastY = y;
     }
 
+    /**
+     * Redraws the world rectangle at (x, y), width by height, where it lies inside the view last
+     * drawn, for when part of the scene changes while the view stands still. Parts outside the
+     * view are skipped, since moveTo draws them as they come into sight. Does nothing before the
+     * first moveTo, which draws the whole view anyway.
+     */
+    public final void redrawArea(int x, int y, int width, int height)
+    {
+        if (firstMove)
+        {
+            return;
+        }
+
+        // Clip to the view last drawn
+        int left = Math.max(x, lastX);
+        int top = Math.max(y, lastY);
+        int right = Math.min(x + width, lastX + tileWidth);
+        int bottom = Math.min(y + height, lastY + tileHeight);
+        if ((left >= right) || (top >= bottom))
+        {
+            return;
+        }
+
+        // The view origin sits at (remX, remY) in the buffer. The offset can reach the full
+        // width or height, so one subtraction brings the start back into the buffer.
+        int bufX = remX + (left - lastX);
+        int bufY = remY + (top - lastY);
+        if (bufX >= tileWidth)
+        {
+            bufX -= tileWidth;
+        }
+        if (bufY >= tileHeight)
+        {
+            bufY -= tileHeight;
+        }
+        drawWrapped(left, top, right - left, bottom - top, bufX, bufY);
+    }
+
     private void drawFull(int x, int y)
     {
         remY = 0;
@@ -171,6 +215,27 @@
         return remOffset;
     }
 
+    // Draws a world rectangle into the buffer starting at (bufX, bufY), splitting it where it
+    // runs past the right or bottom edge of the buffer and wraps to 0.
+    private void drawWrapped(int x, int y, int width, int height, int bufX, int bufY)
+    {
+        int firstWidth = Math.min(width, tileWidth - bufX);
+        int firstHeight = Math.min(height, tileHeight - bufY);
+        renderer.drawRegion(graphics, x, y, firstWidth, firstHeight, bufX, bufY);
+        if (firstWidth < width)
+        {
+            renderer.drawRegion(graphics, x + firstWidth, y, width - firstWidth, firstHeight, 0, bufY);
+        }
+        if (firstHeight < height)
+        {
+            renderer.drawRegion(graphics, x, y + firstHeight, firstWidth, height - firstHeight, bufX, 0);
+            if (firstWidth < width)
+            {
+                renderer.drawRegion(graphics, x + firstWidth, y + firstHeight, width - firstWidth, height - firstHeight, 0, 0);
+            }
+        }
+    }
+
     private static int abs(int value)
     {
         return value < 0 ? -value : value;
